The saved-state attach and restore steps are harder to read than their logic warrants. Fixed or one-value messages are assembled piecemeal, and the actual restore sits three levels deep behind chained else branches. Make both read as plain precondition checks followed by the work. Check order, exception types and wording must stay the same, and the owner state reported on a rejected restore should be the one that was checked.

restoreState has three reasons to refuse: the owner is at STARTED or later, the registry is not attached, or it has already been restored. Every one of those branches throws, yet each is followed by an else, so the two assignments that do the restoring end up at the deepest indentation. A reader has to match three closing braces to confirm that nothing runs after them. The method also declares message at the top although only one branch uses it, and then calls toString on what is already a String.

attachSavedState has a smaller version of the same noise. Its first check builds a constant sentence from two appended halves through a StringBuilder and a local variable. Nothing in it varies, so a single literal says the same thing and can be found by searching for the whole sentence. For an owner that is past INITIALIZED, the exception reads "Restarter must be created only during owner's initialization stage" both before and after.

Since a throw already ends the method, I can drop the else branches and let the checks stand one after another at the same level. I considered pulling the checks into a shared helper, but the conditions and messages all differ, so a helper would only move the text elsewhere. I also keep the attached check even though restoreState attaches first when the flag is unset: flag and controller.attached are separate values, and removing the check would be a behaviour decision rather than a tidy-up.

One detail needs care. The present code reads the lifecycle state for the isAtLeast test, then reads it again for the message. I use the value already tested. With lifecycle changes on a single thread, which is probably how this is used, the two reads agree. If they ever differed, the old message could name a state that was not the reason for the refusal, so the tested value is the better one to report. For an already attached holder whose owner is at STARTED, both forms throw IllegalStateException with "performRestore cannot be called when owner is " followed by that state. If the flag is unset for the same owner, attachSavedState still runs first and its own message wins, because that call stays at the top.

On the successful path, an INITIALIZED owner with a null bundle still leaves restoredState null and sets restored to true, and a second call still fails with "SavedStateRegistry was already restored." With a non-null bundle, the nested bundle is looked up under the same key as now. The owner delegate that calls attachSavedState needs no change, as neither signature moves. A test should pin down the exact message of each refusal, the order when the owner is started and the registry is also already restored (the lifecycle refusal comes first), and that a null bundle counts as a restore.

@@ -262,11 +262,7 @@
         LifecycleRegistry registry = object.getLifecycle();
         LifecycleState state = registry.getCurrentState();
         if (state != LifecycleState.INITIALIZED) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Restarter must be created only ");
-            sb.append("during owner's initialization stage");
-            String message = sb.toString();
-            throw new IllegalStateException(message);
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         Recreator observer = new Recreator(object);
         registry.addObserver(observer);
@@ -392,33 +388,24 @@
      * attached, and a second restore. A null bundle still counts as restored, with no prior state.
      */
     public void restoreState(Bundle bundle) {
-        String message;
         if (!this.flag) attachSavedState();
         SourceProvider object = (SourceProvider) this.primary;
         LifecycleRegistry registry = object.getLifecycle();
         LifecycleState lifecycleState = registry.getCurrentState();
         if (lifecycleState.isAtLeast(LifecycleState.STARTED)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("performRestore cannot be called when owner is ");
-            lifecycleState = registry.getCurrentState();
-            sb.append(lifecycleState);
-            message = sb.toString();
-            throw new IllegalStateException(message.toString());
-        } else {
-            StateRegistry controller = (StateRegistry) this.secondary;
-            if (!controller.attached) {
-                throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
-            } else {
-                if (controller.restored) {
-                    throw new IllegalStateException("SavedStateRegistry was already restored.");
-                } else {
-                    controller.restoredState = bundle != null
-                            ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                            : null;
-                    controller.restored = true;
-                }
-            }
-        }
+            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycleState);
+        }
+        StateRegistry controller = (StateRegistry) this.secondary;
+        if (!controller.attached) {
+            throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
+        }
+        if (controller.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        controller.restoredState = bundle != null
+                ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+                : null;
+        controller.restored = true;
     }
 
     /**
